In the membership products list, tapping the info icon and tapping the track button on a plain row look identical to the screen that hosts the list, so it cannot open order tracking for one and product details for the other. Screens should be able to handle track taps separately; those that don't opt in must keep today's behaviour.

Both click listeners on a plain row, the one on ivProductInfo and the one on btnTrackOrder, call callBack.invoke(cardsList[position]). They pass the same unchanged model, so whoever receives it has nothing to tell the two taps apart. A host that wants a different action for each button can only guess from the model's contents, and those are the same in both cases.

I add an optional property, onTrackOrder, with the same function type that callBack needs here: it takes a MembershipProductsModel and returns Unit. Adding a second argument to callBack would break every lambda already passed in. A new optional constructor parameter at the end is no better, because MembershipReviewFragment and ViewMembershipFragment construct the adapter with a trailing lambda, and Kotlin would bind that lambda to the new last parameter. Marking the model with the tapped button would mix UI state into data and would mean changing a class elsewhere. A settable property leaves construction and setCardsList as they are.

When onTrackOrder is null, the track button falls back to callBack, so a host that never sets it gets what it gets today. The listener reads the property when the tap happens, not when the row is bound, so a host can set or clear it after rows are on screen without a redraw. The info icon always goes to callBack. The header comment says that every report goes through the one callBack, and the comment above the listeners says that the two taps cannot be told apart. Both need rewording to cover the new case.

Take the plain item at position 0, with the info icon tapped and then the track button. Today callBack receives cardsList[0] twice. With onTrackOrder set, callBack receives it once, for the icon, and onTrackOrder receives it once, for the button. With onTrackOrder left null, callBack still receives it twice. A test should pin down both of those cases, and also that setting the property after binding takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows membership products in two kinds of row, picked per item by its viewType: "custom" items
  * get the customizable holder with a spinner, and every other value gets the plain product/order
  * holder. setCardsList replaces the whole list and the configurable flag, then redraws every row.
- * Both kinds of row report back through the one callBack. Plain rows pass their model unchanged
+ * Both kinds of row report back through callBack, except that the track button reports through
+ * onTrackOrder while a caller has set it. Plain rows pass their model unchanged
  * when the info icon or track button is tapped. Customizable rows pass a new model that carries
  * the chosen option's ids each time the spinner selects an item.
  */
@@ -31,6 +32,13 @@
      * each bind.
      */
     private var itHasConfigurableProducts = true
+
+    /**
+     * Optional receiver for taps on the track button of a plain row. While it is null, those taps
+     * go to callBack, like taps on the info icon. It is read on each tap, so setting it needs no
+     * redraw.
+     */
+    var onTrackOrder: ((MembershipProductsModel) -> Unit)? = null
 
     /**
      * The adapter keeps the caller's list object itself, not a copy.
@@ -85,13 +93,14 @@
             orderHistoryHolder.bindData(cardsList[position])
 
             val view = orderHistoryHolder.itemBinding
-            // The info icon and the track button both send the same unchanged item, so the
-            // callback gets no sign of which one was tapped.
+            // The info icon and the track button both send the same unchanged item. Only a caller
+            // that sets onTrackOrder can tell which one was tapped.
             view.ivProductInfo.setOnClickListener {
                 callBack.invoke(cardsList[position])
             }
             view.btnTrackOrder.setOnClickListener {
-                callBack.invoke(cardsList[position])
+                val trackCallBack = onTrackOrder ?: callBack
+                trackCallBack.invoke(cardsList[position])
             }
 
 
